When the playlist or album behind the current queue cannot be loaded, the queue's source information is null, exactly as it is for a queue started from search or history, which has no source to show. The UI cannot tell the two cases apart. It also cannot ask for another attempt, so a brief network failure can hide the source until the media id changes or the screen is collected afresh. Let the UI know when an album or playlist lookup has produced no details, and let it request that lookup again. The existing source information must keep its current values.

`contextInfo` is built by passing `musicPlayer.currentMediaId` through `flatMapLatest`, and every branch reduces to a nullable `QueueContextInfo`. A null media id gives null, a prefix such as `history:` gives null, and an album or playlist result that is not `NetworkResult.Success` also gives null. By the time the value reaches the `StateFlow`, the reason for the null is gone.

Two example ids show the problem. For `search:abc` the flow holds null, which is right, because there is no album or playlist to name. For `album:42`, where `getAlbum("42")` yields a non-success result, it also holds null, although a source exists and only its details are missing. While the flow stays collected, nothing inside it starts the lookup again except a new emission from `currentMediaId`, so a listener who stays on one album may never see its title.

I need to carry the reason alongside the info. I replace the nullable value inside the pipeline with a small private `ContextLookup` that holds `info` and an `unresolved` flag, both with defaults that mean "no source". With it, `search:abc` gives null info with `unresolved` false, while the failed `album:42` gives null info with `unresolved` true. If `getAlbum("42")` succeeds with details, the info is filled in under the id `album:42` as today, and the flag is false.

Putting a flag on `QueueContextInfo` itself would be the obvious alternative, but that type needs a title for the UI, and a failed lookup has none. It would also turn a null into a non-null value for existing collectors. `FullScreenPlayer` obtains this view model through `hiltViewModel()`, so `contextInfo` should keep its name, its type and its meaning. I therefore derive it from the lookup by mapping to `info`, and expose the flag next to it as `contextUnresolved`.

Both public flows read from one `contextLookup` that is itself held by `stateIn`. If each of them ran its own `flatMapLatest`, a screen that collected both would query the repository twice, and the two answers could disagree. `SharingStarted.WhileSubscribed()` stays on the shared lookup and is used on both derived flows as well, so the lookup still runs only while something collects one of them. `contextInfo` still starts at null, and the flag starts at false.

For the retry, I combine `currentMediaId` with a counter, `contextRetries`, and pass only the media id on. Incrementing the counter re-emits the same id, and `flatMapLatest` then drops the running lookup and starts a new one. The counter is a `MutableStateFlow` that already has the value 0, so `combine` does not wait for a first retry before it emits. I prefer this to a separate job launched from the retry function, because such a job could deliver the details of an old id after the track has moved on.

`retryContextInfo` acts only when the latest lookup is unresolved. Without that condition, calling it on a resolved source would start a needless request, and an intermediate non-success result could blank a title that is already displayed. An id without an album or playlist, or the fixed `lane_likes` title, is never unresolved, so a call does nothing there. If the UI calls it when nothing collects the flows, the counter may still rise, but the next collector starts a lookup anyway.

The flag has limits that the name and its comment should respect. The code only separates `Success` from everything else, so a loading result, if the repositories emit one, probably counts as unresolved too. That is why I call it unresolved and not failed. Until the first result for a new id arrives, both flows also keep the previous value, just as `contextInfo` does now; emitting a blank value at the start would change what existing collectors see. A retry that gives the same non-success result leaves the flag at true without a new emission, so a UI that wants to acknowledge the tap has to do that itself.

Tests should use a fake controller and fake repositories. They should pin down that `search:abc` and a non-success `album:42` both give null info but differ in `contextUnresolved`, and that a retry after the failure fills in the info once the repository succeeds. They should also check that a retry on a resolved album makes no further repository call, that collecting both flows triggers a single lookup, and that a media id change during a retry ends with the new id's result. The comments that describe a plain null result need to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Passes the music player's state and queue through to the UI and derives which source the current
  * queue was started from. The controller's current media id drives contextInfo, and flatMapLatest
- * switches to a new lookup on each id change, dropping the previous one. A null id or one of the
- * listed prefixes gives null, and the likes id maps to a localized title. An album id queries the
- * platform repository, and any other id queries the playlist repository. stateIn holds the result
- * in a StateFlow that starts at null and runs only while it has collectors.
+ * switches to a new lookup on each id change or retry, dropping the previous one. A null id or one
+ * of the listed prefixes gives null, and the likes id maps to a localized title. An album id
+ * queries the platform repository, and any other id queries the playlist repository. stateIn holds
+ * the result in one shared lookup that runs only while it has collectors. contextInfo and
+ * contextUnresolved both read from that lookup, so collecting both makes no second request.
  */
 package com.quaralio.lane.presentation.compose.queue
 
@@ -19,8 +20,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,14 +46,20 @@
      */
     val queue = musicPlayer.queue
 
-    // Resolves the playlist or album the current queue was started from, if any.
-    val contextInfo: StateFlow<QueueContextInfo?> = musicPlayer.currentMediaId.flatMapLatest { mediaId ->
+    // Incremented by retryContextInfo to start the lookup for the current id again.
+    private val contextRetries = MutableStateFlow(0)
+
+    // Looks up the playlist or album the current queue was started from, if any.
+    private val contextLookup: StateFlow<ContextLookup> = combine(
+        musicPlayer.currentMediaId,
+        contextRetries,
+    ) { mediaId, _ -> mediaId }.flatMapLatest { mediaId ->
         when {
             // With no current item there is no source to show.
             mediaId == null ->
-                flowOf(null)
+                flowOf(ContextLookup())
             // Without this branch these ids would fall to the else branch and be requested as
-            // playlist ids, so they are matched first and give null.
+            // playlist ids, so they are matched first and give no source.
             mediaId.startsWith("playNext_queue") ||
                 mediaId.startsWith("search:") ||
                 mediaId.startsWith("charts:") ||
@@ -60,24 +69,54 @@
                 mediaId.startsWith("comments:") ||
                 mediaId.startsWith("status:") ||
                 mediaId.startsWith("history:") ->
-                flowOf(null)
+                flowOf(ContextLookup())
             // Exact match checked before the album and playlist branches, so it makes no network
             // call and has no image. The album branch keeps the full id, so "album:42" calls
             // getAlbum("42") but yields id "album:42".
             mediaId == "lane_likes" ->
-                flowOf(QueueContextInfo(mediaId, context.getString(R.string.favorites_playlist_title), null))
+                flowOf(ContextLookup(QueueContextInfo(mediaId, context.getString(R.string.favorites_playlist_title), null)))
             // The id after "album:" is looked up as an album; any other unmatched id is
-            // fetched as a playlist. Non-success results give null.
+            // fetched as a playlist. Non-success results give no info and count as unresolved.
             mediaId.startsWith("album:") ->
                 platformRepository.getAlbum(mediaId.removePrefix("album:")).map { result ->
-                    result.let { when (it) { is NetworkResult.Success -> it.data; else -> null } }
+                    val info = result.let { when (it) { is NetworkResult.Success -> it.data; else -> null } }
                         ?.let { QueueContextInfo(mediaId, it.name, it.coverUrl) }
+                    ContextLookup(info, unresolved = info == null)
                 }
             else ->
                 playlistRepository.getPlaylist(mediaId, null).map { result ->
-                    result.let { when (it) { is NetworkResult.Success -> it.data; else -> null } }
+                    val info = result.let { when (it) { is NetworkResult.Success -> it.data; else -> null } }
                         ?.let { QueueContextInfo(mediaId, it.playlistName, it.playlistImageUrl) }
+                    ContextLookup(info, unresolved = info == null)
                 }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ContextLookup())
+
+    /**
+     * The source of the current queue, or null if it has none or its lookup gave no details.
+     */
+    val contextInfo: StateFlow<QueueContextInfo?> = contextLookup.map { it.info }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * True when the latest album or playlist result held no details. False for a queue without
+     * such a source, which also has a null contextInfo.
+     */
+    val contextUnresolved: StateFlow<Boolean> = contextLookup.map { it.unresolved }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * Runs an unresolved lookup again for the current id. Does nothing in any other case.
+     */
+    fun retryContextInfo() {
+        if (contextLookup.value.unresolved) {
+            contextRetries.value++
+        }
+    }
+
+    // The defaults describe a queue that has no source to show.
+    private data class ContextLookup(
+        val info: QueueContextInfo? = null,
+        val unresolved: Boolean = false,
+    )
 }
